The tasks that open a destination (AI generation, permission denied, reviews) navigate every time they are invoked. A quick double tap therefore asks for the same screen twice, and the caller has no way to tell the task to ignore the second tap.

Let callers opt in to dropping navigation calls that come too soon after the last accepted one. Several tasks on one screen should be able to share that limit, and it should survive the task object being recreated. Existing callers that do not opt in must see no difference, and tasks that do not navigate are unaffected.

The three branches at issue are kind 13, kind 14 and the `else` branch of `invoke`. Each casts `payload` to `Callbacks`, takes a navigator from its target, calls `Navigation.navigate` and returns `Unit`. None of them has a condition in front of the call, so two invocations always mean two navigation requests. A `TaggedTask` is a no-argument function, which makes it a natural click handler, and a click handler is exactly what gets invoked twice in a short time.

The cause is that the task has only `payload` and `kind` to work with, and neither says anything about earlier calls. It is possible that `Navigation.navigate` itself collapses a repeated destination, and that is worth checking. Even if it does, it probably cannot cover two different buttons tapped almost together, where the destinations differ and both requests look legitimate.

The first design that comes to mind is a minimum interval as a plain number on the task, with the time of the last call kept in a field. I reject it because of how such tasks are created. In Compose code a lambda-like object is often built again on every recomposition, and a fresh `TaggedTask` would start with no memory. The limit would then fail whenever the first tap causes a recomposition before the second one arrives.

So the memory belongs in an object of its own that the caller holds and passes in. I call it `NavigationThrottle` and nest it in `TaggedTask`, because it exists only for these tasks. The task takes it as an optional third constructor parameter that defaults to `null`. The caller keeps one throttle for the life of the screen, and any number of task instances can come and go around it. This also gives sharing for free, since two buttons with the same throttle are limited together and two buttons with separate throttles stay independent.

Another route would be new kinds for the throttled variants, as `kind` already selects behaviour. That fits badly here. The `else` branch opens the reviews destination for every number not listed, so any new number takes over a value that means reviews today. It would also duplicate three branches just to add one condition to each.

The condition itself goes into one small private helper, `ifNavigationAllowed`, which runs its block when there is no throttle or when the throttle accepts the call. Each of the three branches wraps its existing navigation in it and still returns `Unit`. For kind 13 the block also contains the `Routes.routeFor` call, so a dropped tap does not build a route that nobody uses. The helper is `inline`, so the wrapping creates no extra function object per call.

Inside the throttle, `tryAcquire` reads the clock, compares the result with the time of the last accepted call, and either refuses or records the new time. A refused call leaves the recorded time alone. If refusals moved it forward, a user who keeps tapping would push the window ahead of each tap and never get through, which is worse than the double navigation. The window therefore always counts from the last navigation that was allowed.

Take a throttle with the default window of 500 milliseconds and taps on the permission task at clock times 10000, 10180 and 10500. Under the present lines all three taps call `Navigation.navigate` with `"PermissionDeniedDialogDestination"`. Under the new lines the tap at 10000 is accepted because nothing is recorded yet. The tap at 10180 is 180 milliseconds later, which is less than 500, so it is dropped. The tap at 10500 is exactly 500 milliseconds after the accepted one, and since the comparison is a strict less-than, it goes through.

The shared case works the same way. Suppose a kind 13 task and a reviews task hold the same throttle, and they are invoked at 2000 and 2100. Today both destinations are requested, one on top of the other. With the shared throttle only the generation route is requested, because 100 milliseconds is inside the window. If a screen wants the two buttons to act independently, it gives each its own throttle and gets both requests.

The "nothing recorded yet" state deserves care. I keep the last accepted time as a nullable `Long` instead of starting from zero. With zero, a clock reading of 300 would look like a call 300 milliseconds after an accepted one, and the very first tap would be dropped. That would be rare with a real device clock but quite likely with a test clock that starts low, and `null` states the meaning directly.

For the clock I use `SystemClock.uptimeMillis()`, which needs one import. Wall-clock time can be set backwards by the user or by network time, and then the difference would be negative and every tap would be refused until the clock caught up. Uptime only moves forward. The clock is a constructor parameter with that default, so a plain unit test can supply its own times without a device and without sleeping.

Two smaller decisions concern misuse. A window of zero or less would never drop anything, and since passing no throttle already means that, the constructor rejects it with `require` so that a wrong value fails at creation. I also mark `tryAcquire` as `@Synchronized`. Clicks probably all arrive on the main thread, but the check and the recording have to be one step for the answer to mean anything, and the lock costs next to nothing at tap frequency.

Compatibility rests on the new parameter being last and optional. `BringIntoViewRequesterImpl` builds `TaggedTask(rect, 11)`, and that call still compiles and leaves the throttle `null`. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. `payload` and `kind` stay public properties, while the throttle is private because nothing outside the task needs to read it. The comment in the `else` branch says that an unlisted kind opens reviews, which is no longer unconditional, so its wording has to follow, and the header comment gains a sentence about the option.

A test should drive the throttle with a fake clock and pin the boundary. With a window of 500, a call at 0 is accepted, one at 499 is refused and one at 500 is accepted, which also proves that the refusal at 499 did not extend the window. A second test should pass one throttle to two separately built navigating tasks and expect a single navigation within the window, since surviving recreation is the point of the design. A third should invoke a task without a throttle twice and expect two navigations, and a non-positive window should throw `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * runs and payload cast to the type that task expects. Some tasks only send an event or navigate,
  * and some return a value read from the payload. A few do more work: resetting a settings state
  * through compare-and-set, checking and enqueuing a job chain in one database transaction, reading
- * bundled translations, and creating a shared service component under a lock.
+ * bundled translations, and creating a shared service component under a lock. The tasks that open
+ * a destination can be given a throttle, which drops a call that comes too soon after the last
+ * accepted one.
  */
 package app.ui.compose
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 import androidx.lifecycle.j1_2
 import androidx.lifecycle.w0_2
@@ -73,7 +76,18 @@
 
 import tap.photo.boost.restoration.R
 
-class TaggedTask(val payload: Any?, val kind: Int) : () -> Any? {
+/**
+ * Runs the task that [kind] selects on [payload].
+ *
+ * The optional throttle applies only to the kinds that open a destination: 13, 14 and every kind
+ * without a branch of its own. A call that the throttle refuses does nothing and returns Unit.
+ * Without a throttle every call navigates. All other kinds ignore it.
+ */
+class TaggedTask @JvmOverloads constructor(
+  val payload: Any?,
+  val kind: Int,
+  private val throttle: NavigationThrottle? = null,
+) : () -> Any? {
 
   override fun invoke(): Any? = when (kind) {
     0 -> {
@@ -166,15 +180,19 @@
     11 -> payload as MediaRef
     12 -> Shared.buildDescriptor("kotlin.Unit", Kinds.objectKind, arrayOf<Descriptor>(), MultiLambda(payload as ObjectCodec, 14))
     13 -> {
-      val actions = (payload as Callbacks).target as GenerationActions
-      Navigation.navigate(
-        actions.navigator,
-        Routes.routeFor(actions.routes, 1, "ai_generation", "ai_generation", false, null, 33),
-      )
+      ifNavigationAllowed {
+        val actions = (payload as Callbacks).target as GenerationActions
+        Navigation.navigate(
+          actions.navigator,
+          Routes.routeFor(actions.routes, 1, "ai_generation", "ai_generation", false, null, 33),
+        )
+      }
       Unit
     }
     14 -> {
-      Navigation.navigate(((payload as Callbacks).target as PermissionActions).navigator as Navigator, "PermissionDeniedDialogDestination")
+      ifNavigationAllowed {
+        Navigation.navigate(((payload as Callbacks).target as PermissionActions).navigator as Navigator, "PermissionDeniedDialogDestination")
+      }
       Unit
     }
     15 -> {
@@ -270,9 +288,57 @@
     }
     28 -> (payload as TopInitialAuthLargeImageState).state.text.value as String?
     else -> {
-      // Any kind not listed above, including negative ones, opens the reviews destination.
-      Navigation.navigate(((payload as Callbacks).target as ReviewsActions).navigator as Navigator, "ReviewsScreenDestination")
-      Unit
+      // Any kind not listed above, including negative ones, opens the reviews destination, unless
+      // the throttle refuses the call.
+      ifNavigationAllowed {
+        Navigation.navigate(((payload as Callbacks).target as ReviewsActions).navigator as Navigator, "ReviewsScreenDestination")
+      }
+      Unit
+    }
+  }
+
+  // Runs the block when there is no throttle or when the throttle accepts the call.
+  private inline fun ifNavigationAllowed(navigate: () -> Unit) {
+    if (throttle == null || throttle.tryAcquire()) {
+      navigate()
+    }
+  }
+
+  /**
+   * Limits how often the tasks that share it may open a destination.
+   *
+   * Keep one instance for as long as the screen lives and pass it to each task, even when the tasks
+   * themselves are recreated: a new throttle knows nothing of earlier calls and accepts its first
+   * one. Tasks with the same throttle are limited together, whatever destination they open.
+   */
+  class NavigationThrottle(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    // Must never run backwards, so the default is uptime and not the wall clock.
+    private val clock: () -> Long = { SystemClock.uptimeMillis() },
+  ) {
+
+    // Null until the first call is accepted.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+      require(windowMillis > 0L) { "windowMillis must be positive, was $windowMillis" }
+    }
+
+    /**
+     * Returns true when at least the window has passed since the last accepted call, and starts a
+     * new window. A refused call does not extend the current window.
+     */
+    @Synchronized
+    fun tryAcquire(): Boolean {
+      val now = clock()
+      val last = lastAcceptedAt
+      if (last != null && now - last < windowMillis) return false
+      lastAcceptedAt = now
+      return true
+    }
+
+    companion object {
+      const val DEFAULT_WINDOW_MILLIS = 500L
     }
   }
 }
